Turning the device on an album screen loses the track info. If a track's info dialog is open, it comes back with an empty title and message. If the tags are still being read, the new screen brings back the "reading" spinner, but the reading still belongs to the screen that was destroyed, so nothing ever dismisses the spinner and the info never appears. The track info should survive a screen recreation. A reading in progress should carry on for the same track on the new screen, and a result that comes back to a destroyed screen should be dropped.

The album screen keeps the text for dialog 2 in two plain fields, trackInfoTitle and trackInfoText. Both start out as empty strings and are filled by setTrackInfo. Dialogs 2 and 3 are managed dialogs, created through showDialog and onCreateDialog. After a configuration change the platform recreates any managed dialog that was showing: it calls onCreateDialog on the new instance from onRestoreInstanceState. At that point the new instance's fields are back to "", because nothing writes them into the saved state. So dialog 2 comes back with no title and no message.

Dialog 3 is worse off. The final readTrackInfo(item, listener, notDownloaded, unreadable) shows dialog 3 and starts a thread that calls readTags. The thread posts listener.onTrackInfo or unreadable back through runOnUiThread. Those callbacks come from the subclass. Judging by how the subclasses build them, with "this" and the item, they are bound to the activity that started the reading. Probably they dismiss dialog 3 and show dialog 2 on that activity. After a rotation that activity is gone. The new instance has a restored dialog 3 that nobody will dismiss, and the user is stuck behind an indeterminate spinner until they back out. The old thread still delivers its result to the destroyed activity, which does nothing useful and may even try to show a dialog on a dead window.

Example one: the user long-presses a track, its tags read fine, and setTrackInfo puts its title and fields into the dialog. The user then rotates. Today the recreated dialog 2 shows "" and "". Afterwards it shows the same title and lines as before the rotation, because both strings are saved and read back in onCreate. onCreate runs before onRestoreInstanceState, so onCreateDialog already sees the restored values.

Example two: the user long-presses a cached track and rotates while dialog 3 spins. Today the new screen shows the spinner forever. Afterwards the saved state holds that track's path. The new screen waits until it has both its track list and its cache service, finds the track by path, and starts the subclass's readTrackInfo(item) again. Reading again ends as any reading does: through the subclass's own listener, now bound to the live activity. The restored dialog 3 is the same managed dialog that showDialog(3) shows again, so no second spinner appears.

I start the reading again rather than handing the running thread's result to the new instance. That reuses the subclass's own callbacks, which are the only code that knows how each album formats its info. Passing the result across instances would mean keeping a reference from the old activity to the new one, or a retained holder, for what is a short metadata read. It would also still leave the old instance's listener pointed at the wrong activity. Reading the tags twice for a file already in the cache costs little.

Several things have to be tracked. I need the path of the track being read while dialog 3 is up. I need the path still to be resumed after recreation. I need to know whether the tracks have been listed, and whether this instance is destroyed. The path being read is set only on the branch that really starts a thread. The notDownloaded branch runs synchronously, so it can never be pending across a recreation. When a result comes back, a small helper drops it if the screen is destroyed. Otherwise it clears the pending path and runs the result. Both runOnUiThread calls go through it.

Saving the state takes an override of onSaveInstanceState that calls super, so the managed dialogs are still saved. For the pending path it saves the reading in progress, or else the path still waiting to be resumed. That covers a second rotation that comes before the first resume has run; without it the second rotation would lose the track and leave the spinner stuck again. The keys are private constants. They are used only within this screen's own saved state, so no stored format or shared protocol is involved.

Timing is the main edge case. The playlist arrives by broadcast after the manager service answers, and the cache service arrives through onServiceConnected. Either may come first. If the reading restarted before the cache service was bound, audioCacheService would be null, readTrackInfo would take the notDownloaded branch, and the user would wrongly be told the track is not downloaded. So the resume step is called from two places, the end of listTracks and onServiceConnected. It proceeds only when the path is pending, the tracks are listed and the service is bound. It clears the pending path before it calls back, so it runs at most once.

Another edge case is the playlist changing between instances. The track may have been dropped, or the playlist may come back null, in which case listTracks leaves tracks empty. Then the pending path matches no item, and the restored dialog 3 would still be stuck. In that case I remove dialog 3 with removeDialog, which also copes with a dialog that is not currently created. A track that is still listed but has since left the cache simply takes the subclass's normal notDownloaded path through readTrackInfo.

The destroyed flag is set at the top of onDestroy, before the receiver is unregistered and the service unbound. Any result that the old thread posts after that is ignored. One result may arrive between onSaveInstanceState and onDestroy. That one is still delivered to the old instance, and the new instance reads the track once more. The user then sees the info once on the live screen, which is harmless. I do not try to interrupt the thread: MediaMetadataRetriever has no cancellation, and the finally block in readTags already releases it.

Nothing that callers use changes shape. The abstract methods, play, setTrackInfo, prepareTrackInfoDialog and both readTrackInfo methods keep their signatures. The final readTrackInfo still shows dialog 3, still runs notDownloaded synchronously for an uncached track, and still posts the listener or unreadable on the UI thread. The only difference for a live screen is that the pending path is recorded and then cleared. The subclasses need no change, since their long-press handler is what the resume calls. listTracks keeps filling the adapter the same way, and the onCreate startup is unchanged apart from reading the saved strings.

A test should rotate a screen, or recreate the activity under the album runner, while dialog 2 is shown, and check that the title and message match those set before. A second test should trigger a reading for a cached track and recreate the activity before it completes. It should check that dialog 3 is eventually dismissed and dialog 2 shows that track's info on the new instance. A third case should recreate with a pending path whose track is no longer in the playlist, and check that no progress dialog remains. Running these for each album class covers every subclass's own listener.

@@ -58,6 +58,24 @@
 	private String trackInfoText = "";
 	private AlertDialog trackInfoDialog;
 
+	/**
+	 * Keys under which the track info and the track whose info is being read are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+	private static final String STATE_READING_PATH = "readingPath";
+
+	/**
+	 * The path of the track whose tags are being read while dialog 3 shows; the path of the track
+	 * whose reading is to be started again once the recreated screen is ready; whether the tracks
+	 * have been listed; and whether the screen has been destroyed, after which a reading is dropped.
+	 */
+	private String readingPath;
+	private String resumePath;
+	private boolean tracksListed;
+	private boolean destroyed;
+
 	AlbumActivity(String albumId, String extraPrefix, int titleResId, int descriptionResId, int coverResId,
 			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
 	{
@@ -109,6 +127,7 @@
 		{
 			audioCacheService = ((ServiceBinder<AudioCacheService>) service).getService();
 			audioCacheService.setCurrentFile(cacheFileName);
+			resumeTrackInfo();
 		}
 
 		@Override
@@ -122,6 +141,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restored before the managed dialogs are, so that dialog 2 is recreated with its text.
+			trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE, "");
+			trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+			resumePath = savedInstanceState.getString(STATE_READING_PATH);
+		}
 		setContentView(R.layout.album);
 		setTitle(titleResId);
 		((ImageView) findViewById(R.id.cover)).setImageResource(coverResId);
@@ -146,6 +172,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
@@ -184,6 +211,32 @@
 				trackTitles.add(item.title);
 			}
 		}
+		tracksListed = true;
+		resumeTrackInfo();
+	}
+
+	/**
+	 * Starts again the reading of the track info that was under way when the screen was recreated,
+	 * once the tracks are listed and the cache service is bound; removes the restored dialog 3 if
+	 * the track is no longer in the album.
+	 */
+	private void resumeTrackInfo()
+	{
+		if (resumePath == null || !tracksListed || audioCacheService == null)
+		{
+			return;
+		}
+		String path = resumePath;
+		resumePath = null;
+		for (AudioItem item : tracks)
+		{
+			if (path.equals(item.path))
+			{
+				readTrackInfo(item);
+				return;
+			}
+		}
+		removeDialog(3);
 	}
 
 	private void loadTrack(AudioItem item)
@@ -221,18 +274,33 @@
 			return;
 		}
 		String path = audioCacheService.getCachedPath(item.path);
+		readingPath = item.path;
 		new Thread(() ->
 		{
 			try
 			{
 				TrackInfo info = readTags(path);
-				runOnUiThread(() -> listener.onTrackInfo(info));
+				runOnUiThread(() -> finishReading(() -> listener.onTrackInfo(info)));
 			}
 			catch (RuntimeException | IOException e)
 			{
-				runOnUiThread(unreadable);
+				runOnUiThread(() -> finishReading(unreadable));
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a finished reading to its listener, unless the screen has been destroyed meanwhile: a
+	 * recreated screen starts the reading again itself.
+	 */
+	private void finishReading(Runnable result)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		readingPath = null;
+		result.run();
 	}
 
 	private static TrackInfo readTags(String path) throws IOException
@@ -312,4 +380,17 @@
 			prepareTrackInfoDialog();
 		}
 	}
+
+	/**
+	 * Keeps the track info for dialog 2 and the track whose info is still being read (or still to
+	 * be read again), so that a recreated screen shows the same dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		outState.putString(STATE_READING_PATH, readingPath != null ? readingPath : resumePath);
+	}
 }
